The two callbacks that display a news item and an announcement have identical bodies. Both branches of the visibility handler also repeat the same title-setting call and differ only in the string. Collapse this duplication so that rendering and titling each live in one place, with no change in behaviour.

Today `showDisclosureContent` and `showNewsDetail` each carry the same three lines. They set `stock_item_name` to the name and `stock_item_data` to the release time, then feed the content into `stock_details_wv.loadDataWithBaseURL` as UTF-8 HTML with no base URL or history URL. Their own doc comment already says news is "rendered exactly like disclosure content".

`onSupportVisible` has a smaller copy of the same pattern. Each branch calls the presenter and then runs `stock_item_weekstock_title.setText(_mActivity.getResources().getString(...))`. Only the resource id differs between the two branches. Any change to how content is rendered, or how the title is resolved, has to be made twice and kept in step by hand.

For the callbacks, both interface methods must stay, because the presenter calls them by name through `StockBoardContract.StockDetailItemView`. I keep both and have each delegate to one private helper that holds the rendering. The doc comment describing the rendering moves onto that helper, and the public methods get short comments that stay true.

For the title, the branch only needs to record which string resource applies, alongside the presenter call it already makes. The single `setText` then runs after the if/else. I prefer this to merging the presenter calls, because the two paths genuinely take different arguments: the news path ignores `marketid`.

Behaviour must not move. The `Type.equals("news")` test stays exact and case-sensitive. With Type "news" and disclosureId "123", the code still calls `getNewsDetail("123")` and then sets the title from `R.string.News`. With Type "NEWS" or "notice", it still calls `getDisclosureContent(marketid, disclosureId)` and shows `R.string.Announcement`. In both the old and the new code, the title is set after the presenter call, so ordering is unchanged. The `loadDataWithBaseURL` arguments are copied verbatim. A test should pin down that each Type value still picks the same presenter method and title. It should also check that both callbacks still leave the same name, date and HTML in the views.

@@ -100,13 +100,15 @@
         super.onSupportVisible();
         // Only the exact, case-sensitive string "news" takes the news path, which ignores
         // marketid. Any other type is treated as an announcement and uses both ids.
+        int titleRes;
         if (Type.equals("news")){
             mvpPresenter.getNewsDetail(disclosureId);
-            stock_item_weekstock_title.setText(_mActivity.getResources().getString(R.string.News));
+            titleRes = R.string.News;
         }else {
             mvpPresenter.getDisclosureContent(marketid, disclosureId);
-            stock_item_weekstock_title.setText(_mActivity.getResources().getString(R.string.Announcement));
+            titleRes = R.string.Announcement;
         }
+        stock_item_weekstock_title.setText(_mActivity.getResources().getString(titleRes));
     }
 
     /**
@@ -119,14 +121,11 @@
 
 
     /**
-     * The name and release time are shown as given. The content string is rendered as HTML with
-     * UTF-8 encoding and no base URL or history URL.
+     * Shows an announcement returned by the presenter, rendered by showContent.
      */
     @Override
     public void showDisclosureContent(String content, String name, String releasetime) {
-        stock_item_name.setText(name);
-        stock_item_data.setText(releasetime);
-        stock_details_wv.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
+        showContent(content, name, releasetime);
     }
 
     /**
@@ -134,9 +133,16 @@
      */
     @Override
     public void showNewsDetail(String content, String name, String releasetime) {
+        showContent(content, name, releasetime);
+    }
+
+    /**
+     * The name and release time are shown as given. The content string is rendered as HTML with
+     * UTF-8 encoding and no base URL or history URL.
+     */
+    private void showContent(String content, String name, String releasetime) {
         stock_item_name.setText(name);
         stock_item_data.setText(releasetime);
         stock_details_wv.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
-
     }
 }
